There is no way to stop a load once it has been started through this helper. Screens start requests and then may close before the response arrives. The callback still fires afterwards and touches views and contexts that are already gone. The only time pending models are torn down is when a server error happens.

Callers should be able to label their loads with a tag of their choosing, such as the activity, and cancel every pending load with that tag at once. A cancelled load should be destroyed and its callback should hear nothing further. Untagged calls must behave exactly as they do now.

The helper runs a DetailModel load and relays its outcome to an AbstractDataCallback. It calls onStartLoading first. It then attaches a ChangedListener that maps onChanged to onSuccess or onSucess4JSONObject, and maps onError to onError, each followed by onLoaded. Every started model goes into the static modeList and leaves it when its listener fires. The only other code that touches that list is the ServerException branch, which calls onDestory on every pending model and clears the list. So the file already tracks pending loads and already knows how to destroy them. It just gives callers no way to ask for that on their own terms. Many activities and widgets call getData with anonymous callbacks created against mContext. Any of them that finishes early will get onSuccess or onError, and then onLoaded, after it is gone.

What I want is a tag attached at start time and a static cancel(tag) that destroys exactly the loads carrying that tag. The tag is an Object the caller picks. An activity passing itself is the obvious use. I keep the tags in a separate map from model to tag rather than changing modeList. modeList stays what it is: the set of pending models that the ServerException branch wipes. cancel walks the map with an explicit Iterator so it can remove entries while looping. For each match it drops the model from both the map and modeList and then calls onDestory. The removal happens before the destroy on purpose. If onDestory makes the model report an error synchronously, the listener must already see that it was cancelled.

Suppressing the callback needs a way for the listener to tell that its model was cancelled. The listener captures a final flag, tagged, set when a non-null tag was given. When a tagged load reports, it first checks whether its model is still in the tag map. If it is not, the load was cancelled (or torn down, see below) and the listener returns without calling anything, not even onLoaded. A screen that is going away has no spinner worth hiding. When a tagged load completes normally, the listener removes its map entry itself: at the top of onError, and in the finally block of onChanged next to the existing modeList.remove. That keeps the map from growing. Untagged loads never enter the map and never take the early return, so their paths are exactly today's.

The ServerException branch needs one decision. It destroys every pending model, tagged or not. I clear the tag map before that loop. Tagged models destroyed there then stay silent if they report afterwards, which matches the idea that a torn-down tagged load says nothing more. The current model has already delivered its onError by that point, so it is unaffected. Untagged models keep whatever behaviour the model has on destroy today. Clearing first also means a tagged listener that fires synchronously inside the loop returns before it reaches modeList.remove.

For the signatures I considered a leading tag parameter, getData(Object tag, DetailModel model, callback), and rejected it. Several callers pass null as the params map to the Uri overload, for example getData(UriHelper.getGameRecommendUri(), null, callback). With a leading Object parameter, both (Uri, Map, callback) and (Object, DetailModel, callback) would accept that call. Neither is more specific, so the call would no longer compile. Putting the tag last, as getData(model, callBack, tag) and getData(uri, params, callBack, tag), avoids that. A Uri is never a DetailModel, and the four-argument form has no rival. The existing two- and three-argument methods become thin delegates that pass a null tag. Every current call site resolves to the same method it does now and gets the same behaviour.

Edge cases: cancel(null) returns at once, because a null tag means "untracked" and must not match anything. Tags are compared with equals, so callers should pass something with identity-like equality, such as an activity. The null-model branch still only calls onError with a NullPointerException and registers nothing. A model that is cancelled and then never reports simply stays out of both collections, so nothing leaks. One limitation remains. The map is keyed by the model, so reusing one model object for two tagged loads at once would share one entry. I think that is acceptable because callers create a fresh model per request. The class header comment has to describe tags and cancellation, and note that tagged models destroyed by a server error stay silent. The comment above the registration still holds, because the tag is also put in before startLoad runs.

Two examples. Take an activity that calls getData(model, callback, this) for two requests and then calls cancel(this) while both are pending. Today it has no such option, and both callbacks eventually fire onSuccess and onLoaded. With the change, both models are destroyed and removed from modeList, and a late onChanged or onError returns immediately. Now take an untagged call whose model yields a JSONObject of {"resultCode":0}. Today it produces onSucess4JSONObject(t, 0, "") and then onLoaded. With the change it produces the same, since tagged is false and the tag map is never consulted.

A test should pin down four things. Untagged loads deliver the same sequence as before. A cancelled tagged load, completed afterwards through its listener, invokes no callback method at all. cancel with a different tag leaves other loads running. And after a tagged load finishes normally, a later cancel with its tag has nothing to destroy.

@@ -4,6 +4,9 @@
  * NullPointerException. A static list holds models whose load is pending, and a ServerException
  * destroys and clears all of them, with response code 555 also calling reLogin. The Uri overload
  * builds the model from the app's request queue and API context.
+ * Loads started with a non-null tag can be cancelled together through cancel(tag): a cancelled
+ * load is destroyed and its callback hears nothing more, not even onLoaded. Tagged loads that a
+ * ServerException destroys stay silent in the same way.
  */
 package com.jaltenor.trade.assistor.util;
 
@@ -15,6 +18,8 @@
 import com.jaltenor.trade.assistor.data.model.DetailModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,22 +27,34 @@
 
 public class DetailModelUtil {
 	private static List<DetailModel> modeList = new ArrayList<DetailModel>();
+	private static Map<DetailModel, Object> modelTags = new HashMap<DetailModel, Object>();
 
 	public static <T> void getData(final DetailModel<T> model,
 			final AbstractDataCallback<T> callBack) {
+		getData(model, callBack, null);
+	}
+
+	public static <T> void getData(final DetailModel<T> model,
+			final AbstractDataCallback<T> callBack, final Object tag) {
 		if (model == null) {
 			callBack.onError(new NullPointerException());
 		} else {
+			final boolean tagged = tag != null;
 			callBack.onStartLoading();
 			model.addChangedListener(new ChangedListener() {
 
 				@Override
 				public void onError(Throwable ex) {
+					if (tagged && !modelTags.containsKey(model)) {
+						return;
+					}
+					modelTags.remove(model);
 					callBack.onError(ex);
 					if (callBack != null) {
 						callBack.onLoaded();
 					}
 					if (ex instanceof ServerException) {
+						modelTags.clear();
 						for (DetailModel model : modeList) {
 							model.onDestory();
 						}
@@ -53,6 +70,9 @@
 
 				@Override
 				public void onChanged() {
+					if (tagged && !modelTags.containsKey(model)) {
+						return;
+					}
 					try {
 						T t = model.getData();
 						if (t instanceof JSONObject) {
@@ -69,11 +89,15 @@
 					} finally {
 						callBack.onLoaded();
 						modeList.remove(model);
+						modelTags.remove(model);
 					}
 				}
 			});
 			// Registered before startLoad, so a load that completes at once still finds the model
 			// in the list to remove.
+			if (tagged) {
+				modelTags.put(model, tag);
+			}
 			modeList.add(model);
 			model.startLoad();
 		}
@@ -81,9 +105,34 @@
 
 	public static <T> void getData(Uri uri, Map<String, String> params,
 			AbstractDataCallback<T> callBack) {
+		getData(uri, params, callBack, null);
+	}
+
+	public static <T> void getData(Uri uri, Map<String, String> params,
+			AbstractDataCallback<T> callBack, Object tag) {
 		DetailModel<T> model = new DetailModel<T>(JaltenorApp.get()
 				.getRequestQueue(), uri, JaltenorApp.get().getApiContext(), params);
-		getData(model, callBack);
+		getData(model, callBack, tag);
+	}
+
+	/**
+	 * Destroys every pending load started with the given tag; their callbacks receive nothing
+	 * further. A null tag cancels nothing.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		Iterator<Map.Entry<DetailModel, Object>> it = modelTags.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<DetailModel, Object> entry = it.next();
+			if (tag.equals(entry.getValue())) {
+				DetailModel model = entry.getKey();
+				it.remove();
+				modeList.remove(model);
+				model.onDestory();
+			}
+		}
 	}
 
 }
